The question review list does not cope well with incomplete data. If a question entry in the list is null, a recycled row goes on showing the previous question's title, stem, images, selection and values, and it can still be tapped. An index past the end of the list throws instead of giving an empty row, and a missing list crashes the count. A blank wrong-answer percentage or a missing or non-numeric difficulty is passed straight into the labels. Rows without a question should appear blank and not respond to taps, and missing values should show a clear placeholder.

The adapter takes its data straight from the inherited `questions` list. `getCount` returns `questions.size()` and `getItem` returns `questions.get(position)`. The comment in `getCount` already admits the gap: an index outside 0..size-1 throws rather than giving null, so the `item != null` check in `getView` only covers null entries inside the list. A null list fails even earlier, in `getCount`. The only caller constructs the adapter from an activity's `questions` field, which is probably filled from a network response, so a null list or a list containing null entries is a realistic input.

The more visible problem is what `getView` does with a null entry. Everything that fills the row sits inside `if (item != null)`, and there is no else branch. Rows are recycled through the holder, so a convertView that last showed question 3 keeps its title, its stem in the TextView or WebView, its images, its selected toggle and both labels when it is rebound to a null entry. The index tags are rewritten before the null check, so the stale row now points at the null position, and the shared click listener still fires for it. A tap on that row would probably ask the listener to select something that does not exist.

I want a row with no question to read as an empty row. Its title is cleared, the stem and image views are hidden, the toggle is unselected, and both info labels show a placeholder caption value. I also want both click targets disabled, so the row does not dispatch clicks. I prefer disabling `parentLayout` and `selectView` to clearing the `R.id.tag_index` tags. The listener probably unboxes that tag, and a null tag would just move the crash into the listener. A disabled view that has a click listener still consumes the touch but never calls `onClick`. Because rows are recycled, the enabled state has to be set on every bind, true when there is an item and false when there is not. That is why I compute it right after `getItem`, outside the null branch.

For `getItem` I return null for a negative index, an index at or beyond `size()`, or a null list, and `getCount` reports 0 for a null list. That turns the exception into exactly the case the else branch now handles, and the comment in `getCount` has to be reworded, because it would otherwise describe the throwing behaviour. For valid positions nothing changes: `getItem(2)` on a five-element list still returns `questions.get(2)`. The activity only constructs the adapter, so the signatures and the type it receives stay the same.

The labels have their own weaknesses. The wrong percentage is passed as `item.getWrong_pect()` into the same parameter that receives `String.valueOf(...)` for difficulty, so it is almost certainly a String. A null there goes into `TextFormatUtils.buildLabelSpanWithText`, which probably either throws or renders just the caption. An empty or whitespace-only value gives a caption with nothing after it. I route it through a small helper that returns a placeholder when the value is null or blank after trimming. Otherwise it returns the value exactly as given, so the text "35%" still renders as "35%" and nothing is reformatted.

Difficulty goes through `String.valueOf(item.getDifficulty())`. I do not know whether the getter returns a primitive or a boxed number. If it is boxed and null, `String.valueOf(Object)` produces the literal text "null". If it is a floating type derived from statistics, a question with no answers yet could produce NaN, and the label would read "NaN". A helper that takes an Object covers every case: primitives autobox on the way in, null maps to the placeholder, NaN and infinite Float or Double values map to the placeholder, and a blank CharSequence does too. Anything else goes through `String.valueOf(difficulty)`. For Integer, Float and Double that calls the same `toString` that `String.valueOf` of the primitive uses, so a difficulty of 0.6 still shows as "0.6" and 3 still shows as "3".

I keep the placeholder as a private constant in this class instead of adding a string resource. The parent already owns the captions `pertLabel` and `difficultyLabel`, and I cannot add resources to the layout side from here. A short dash pair also reads the same in any locale. The empty row uses the same constant in both labels, so an empty row and a question with missing values look alike in the label area. That is consistent: in both cases there is nothing to report.

I considered hiding the two labels for an empty row. The creation path deliberately makes them visible once, and its comment says they are never hidden on later binds. Hiding them only for null rows would mean making them visible again on every normal bind, and it would change the row height between empty and full rows. Writing placeholder text keeps the comment true and the layout stable.

I also considered using `setHtmlText` for clearing the title, as the normal path does. Clearing needs no HTML parsing, and `setText("")` on the TextView is the plain way to do it. The WebView is hidden but not cleared in the empty branch. That matches the existing branch for an empty stem, which also only changes visibility, so a hidden WebView keeping old content is already accepted behaviour here.

Some edge cases are worth spelling out. A recycled row that goes from null back to a real question must become clickable again, and the enabled state set on each bind handles that. The selector drawable on `selectView` will show its disabled state for empty rows, which is a reasonable visual cue. A position equal to `getCount()` cannot normally be requested by the ListView, but now it is harmless if it is. A list that changes to null between `notifyDataSetChanged` and layout now renders nothing instead of crashing.

Here is a first example. Take a list of three questions whose middle entry is null, with the row for position 0 recycled into position 1. Today row 1 shows question 0's title, stem, images and labels, and the toggle is selected if question 0 was selected. Tapping it fires the listener with index 1. After the change, row 1 has an empty title, no stem or images, an unselected toggle, both labels reading their caption followed by "--", and neither target reacts to taps.

Here is a second example: a question with wrong_pect "   " and a boxed difficulty of null. Today the labels read the caption with blank spaces and "null". After the change both read the caption followed by "--". A question with wrong_pect "40%" and difficulty 2 renders exactly as before.

A test should bind a null entry into a recycled row and check that the title is empty, the text, web and image views are GONE, the toggle is unselected and both targets are disabled. It should then rebind a real question into that row and check that the targets are enabled again. It should cover `getItem(-1)`, `getItem(size)` and a null list returning null or 0 without throwing. Finally it should check that the formatting helpers map null, blank and NaN to the placeholder and leave "40%", 2 and 0.6 unchanged.

@@ -26,6 +26,9 @@
 
 public class QuestionReviewAdapter extends QuestionReviewAdapter2 {
 
+    // Shown in an info label when the question carries no usable value for it.
+    private static final String MISSING_VALUE = "--";
+
     public QuestionReviewAdapter(Context context, ItemClickListener onClickListener,
             List<BeanPaper.Question> questions) {
         super(context, onClickListener, questions);
@@ -38,13 +41,16 @@
 
     @Override
     public int getCount() {
-        // getItem uses List.get, so an index outside 0..size-1 throws rather than returning null;
-        // the null check in getView only covers null entries.
-        return questions.size();
+        // A missing list counts as empty, and getItem answers null for any index outside
+        // 0..size-1, so getView falls back to its empty-row handling instead of throwing.
+        return questions == null ? 0 : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
         return questions.get(position);
     }
 
@@ -98,6 +104,11 @@
 		viewHolder.webView.setTag(R.id.tag_index, Integer.valueOf(position));
 
         BeanPaper.Question item = (BeanPaper.Question) getItem(position);
+        // A row without a question must not be selectable; the state is set on every bind so a
+        // recycled row becomes clickable again once it shows a real question.
+        boolean hasItem = item != null;
+        viewHolder.parentLayout.setEnabled(hasItem);
+        viewHolder.selectView.setEnabled(hasItem);
         if (item != null) {
 			setHtmlText(viewHolder.titleView, getItemTitle(item, position));
 
@@ -133,13 +144,59 @@
 			viewHolder.selectView.setSelected(item.getIs_selected());
             
             // Each label pairs a fixed caption with the item's value: the wrong percentage as
-            // given, and the difficulty turned into text.
-            viewHolder.tertiaryLabel.setText(
-                    TextFormatUtils.buildLabelSpanWithText(pertLabel, "", item.getWrong_pect(), highlightColor, textSize));
-            viewHolder.difficultyView
-                    .setText(TextFormatUtils.buildLabelSpanWithText(difficultyLabel, "", String.valueOf(item.getDifficulty()), highlightColor, textSize));
+            // given, and the difficulty turned into text; missing values show a placeholder.
+            viewHolder.tertiaryLabel.setText(TextFormatUtils.buildLabelSpanWithText(pertLabel, "",
+                    formatWrongPercent(item.getWrong_pect()), highlightColor, textSize));
+            viewHolder.difficultyView.setText(TextFormatUtils.buildLabelSpanWithText(difficultyLabel,
+                    "", formatDifficulty(item.getDifficulty()), highlightColor, textSize));
+        } else {
+            // A recycled row would otherwise keep the previous question's title, stem, images,
+            // selection and values; clear them so an empty entry shows as an empty row.
+            viewHolder.titleView.setText("");
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.webView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.selectView.setSelected(false);
+            viewHolder.tertiaryLabel.setText(TextFormatUtils.buildLabelSpanWithText(pertLabel, "",
+                    MISSING_VALUE, highlightColor, textSize));
+            viewHolder.difficultyView.setText(TextFormatUtils.buildLabelSpanWithText(difficultyLabel,
+                    "", MISSING_VALUE, highlightColor, textSize));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the wrong-answer percentage as given, or the placeholder when it is null or blank.
+     */
+    private String formatWrongPercent(String wrongPect) {
+        if (wrongPect == null || TextUtils.isEmpty(wrongPect.trim())) {
+            return MISSING_VALUE;
+        }
+        return wrongPect;
+    }
+
+    /**
+     * Turns the difficulty into text, or the placeholder when it is null, blank, NaN or infinite.
+     */
+    private String formatDifficulty(Object difficulty) {
+        if (difficulty == null) {
+            return MISSING_VALUE;
+        }
+        if (difficulty instanceof Double) {
+            Double value = (Double) difficulty;
+            if (value.isNaN() || value.isInfinite()) {
+                return MISSING_VALUE;
+            }
+        } else if (difficulty instanceof Float) {
+            Float value = (Float) difficulty;
+            if (value.isNaN() || value.isInfinite()) {
+                return MISSING_VALUE;
+            }
+        } else if (difficulty instanceof CharSequence
+                && TextUtils.isEmpty(difficulty.toString().trim())) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(difficulty);
+    }
 }
